The numbered print methods can only write their fixed line to standard output, one line per call. On Android that means the text always ends up in the system log. Callers should be able to send the same line to a stream of their choice, as many times as they ask in one call, with a negative number of lines rejected. The existing methods must keep behaving as they do.

The class offers printAlpha01 to printAlpha31, and as its header says, each writes the same fixed literal as one line to standard output. In printAlpha31 the target is System.out, fixed in the body, and the only parameter, pages, is never read. So a caller has no say in where the text goes or how much of it appears. The header itself points out the consequence: on Android the output lands in the system log rather than on the screen.

Two things are missing, a destination and a line count, and one extra method can cover both. I want printAlphaLines, taking a PrintStream and an int. Redirecting the process with System.setOut would also move the text, but it would move everybody else's output along with it, which is a poor trade for one line. Giving each numbered method a stream overload would add thirty-one near copies and still leave repetition to the caller. I also leave pages out of the new signature, because an argument without effect would only raise questions.

Some inputs make the difference concrete. Today printAlpha31(null) puts one line on standard output, and three lines take three calls. That call keeps its result, since its println stays as it is. With the new method, a count of 3 and a PrintStream wrapped around a ByteArrayOutputStream puts three lines into that buffer and nothing on standard output. A count of 1 with System.out matches a single numbered call.

At the edges, a count of 0 writes nothing, which is a natural result for a caller that computes the number. A negative count is almost certainly a mistake, and a plain loop would hide it by doing nothing, so I throw IllegalArgumentException before any output; for -1 the message reads "count must not be negative: -1". The stream belongs to the caller, so the method neither closes nor flushes it. The Javadoc should say so, because a buffered stream without automatic flushing may hold the text back for a while. PrintStream also keeps write errors to itself, so anyone who cares has to ask checkError, and no checked exception enters the signature.

Two comments stop being true and have to move with the code. The header says that each call adds exactly one line, which now holds only for the numbered methods, and the remark inside printAlpha31 says every method in the class differs only by name. A test should pin down the captured text for counts of 0, 1 and 3, using the platform line separator, check that -1 throws and leaves the buffer empty, and confirm that the stream still accepts writes afterwards. It should also check that printAlpha31 still puts its single line on standard output.

@@ -1,10 +1,14 @@
 /*
  * Groups thirty-one static methods, printAlpha01 to printAlpha31, that each write one identical
- * fixed literal as a single line to standard output. There are no fields, so the calls share no
- * state and may run in any order or any number of times, and each call adds exactly one line. On
- * Android, System.out output goes to the system log rather than the screen.
+ * fixed literal as a single line to standard output, and printAlphaLines, which writes the same
+ * literal as often as asked to a stream the caller picks. There are no fields, so the calls share
+ * no state and may run in any order or any number of times. Each numbered call adds exactly one
+ * line. On Android, System.out output goes to the system log rather than the screen, so a caller
+ * that needs the text elsewhere uses printAlphaLines.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers use the class name directly, and an instance adds nothing.
@@ -107,7 +111,25 @@
         System.out.println("Halxwg91367");
     }
     public static void printAlpha31(String[] pages) {
-        // Same behaviour as printAlpha01; every method in this class differs only by name.
+        // Same behaviour as printAlpha01; the numbered methods differ only by name.
         System.out.println("Halxwg91367");
     }
+    /**
+     * Writes the same line as the numbered methods, count times, to the given stream instead of
+     * standard output. The stream stays open and is not flushed here; write errors are reported
+     * only through its checkError method.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printAlphaLines(PrintStream out, int count) {
+        // A bare loop would silently ignore a negative count.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Halxwg91367");
+        }
+    }
 }
